When the native mapping has several entries for the same page, the first entry in the list that fits the url always wins. A general entry for a page therefore hides any later, narrower entry for that page. For example, an entry that only applies when the url carries `type=video` can never be reached if a plain entry for the same page comes earlier in the config. Which screen opens then depends on the order of the server list rather than on what the entries say.

The most specific fitting entry should win. Among equally specific entries, the first one listed should still win.

Today `findTarget` walks `mMappings` in config order and returns the target of the first mapping that passes two tests. The first is `NTool.compareUrlWithOutSchema(url, m.source)`, which probably compares the urls without their schemes and without the source's query. The second is `queryContains(uri, m.source)`, which requires every query parameter written in the source to appear in the url with the same decoded value. A source without a query passes `queryContains` for any url. So a mapping with no query parameters is a catch-all for its page, and it shadows every mapping after it that narrows the same page by query.

Take a config holding two entries for the same detail page. The first has no query and target A. The second carries `?type=video` and target B. A url for that page with `type=video&id=7` satisfies both. The loop returns A as soon as it reaches the first entry, and B is never consulted. If the entries were listed the other way round, the same url would give B and a url without `type` would give A. That is the only arrangement in which both entries do anything. The mapping format has no field that expresses priority, so the list order silently carries a meaning nobody wrote down.

What I want is for the mapping that fits most narrowly to win. The natural measure of narrowness here is the number of query parameters the source asks for, because that is the only part of the match that `queryContains` makes conditional. When two fitting mappings ask for the same number of parameters, the earlier one should win. That keeps today's result for every config where no narrower entry follows a wider one, which is nearly all of them.

One option the code suggests is sorting the list in `parseConfig` by parameter count, relying on a stable sort to keep ties in config order. I prefer to choose in `findTarget` instead. The loop keeps a `best` mapping and replaces it only when a fitting mapping has strictly more query parameters. The strict comparison is what makes the first of equals win. This leaves `mMappings` in the order the server sent. It also keeps the rule in one readable place, next to the matching it depends on. The cost is that `findTarget` no longer stops at the first hit and always scans the whole list, which is a short list of config entries.

To compare mappings by parameter count, each mapping needs to know its parameters. Today `queryContains` re-parses `source` with `Uri.parse` on every check, for every url. I move that parsing into the `Mapping` constructor, which fills a `queryParams` map from parameter name to decoded value. The parsing runs once per config load. That map then serves both the count in `findTarget` and the comparison in `queryContains`.

`queryContains` takes the mapping instead of the source string. It iterates the precomputed entries and still compares with `TextUtils.equals` against `uri.getQueryParameter`.

The parsing keeps the old guards exactly. If the source is not hierarchical or `getQuery()` is null, the map stays empty. An empty map means the mapping fits any query, as the early `return true` did before. A source ending in a bare `?` has an empty but non-null query. Before, it went through the loop with the single empty name that `getQueryParameterNames` reports for an empty query, and returned true only when the url's query also gave that empty name an empty value. Now it yields a map holding that empty name and gives the same result.

A valueless parameter such as `?flag` has a decoded value of the empty string, both from `getQueryParameter` before and in the map now. The url must still carry `flag` with an empty value. If the source repeats a name, `getQueryParameterNames` gives it once and `getQueryParameter` gives its first value. That is the same as before, and it counts once toward the specificity.

The check against a non-hierarchical url stays in `queryContains`. A mapping with query parameters cannot fit an opaque url, while a mapping without them still can. In `findTarget` I read `mMappings` once into a local. A config reload that replaces the volatile field mid-scan then cannot mix entries from two configs into one decision. Before, the for-each loop also read the field once, so this only makes the same guarantee explicit now that the loop holds state across iterations.

The imports grow by `LinkedHashMap` and `Map`. The linked map keeps the source's parameter order, which only affects the order in which mismatches are found, not the outcome. The class comment gets a sentence on how ties between mappings are settled, and the comment on `findTarget` says the same. `triggerActivity` is untouched. It still calls `findTarget` and builds the native intent from whatever target comes back, so a subclass overriding it and calling `super.triggerActivity` sees no change in signature or flow. `parseConfig` still constructs mappings with `new Mapping(source, target)` and filters them the same way.

With the two-entry config above, a url with `type=video&id=7` now yields B, because B asks for one parameter and A for none. A url for the page with `id=7` only fails B's `queryContains` and yields A, as before. A url with `type=photo` also fails B and yields A. If both entries had no query, or both asked for `type=video`, the first listed would still win. The only urls whose outcome changes are those where a wider mapping was listed before a narrower one that also fits, and that is exactly the unreachable case.

A test should pin down four things. The first is that a narrower mapping wins regardless of whether it is listed before or after a general one. The second is that ties go to the earlier entry. The third is that a mapping whose parameters do not match is skipped and the general one is used. The last is that a mapping with a query never fits a non-hierarchical url while one without a query still can. A further case with a bare trailing `?` in the source should confirm it behaves as before.

@@ -17,13 +17,16 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The last step of Navn: opens a url as a native screen when the native mapping names one for
  * it ([{source, target, _a_min_v_, _a_max_v_}], target an action of this app), otherwise as a
  * web page. The url's query parameters go with the intent as String extras, and the url itself
- * as "URL" and "nav_url".
+ * as "URL" and "nav_url". When several mappings fit a url, the one whose source asks for the
+ * most query parameters wins; among equally narrow ones the first listed wins.
  */
 public class NativeTrigger extends SpaceXClient implements INativeTrigger {
 
@@ -57,18 +60,27 @@
         mMappings = mappings;
     }
 
-    /** The action the mapping gives for the url, or null. */
+    /**
+     * The action the mapping gives for the url, or null. When several mappings fit, the one whose
+     * source names the most query parameters wins, so a general entry cannot hide a narrower one;
+     * among equally narrow ones the first listed wins.
+     */
     public String findTarget(Uri uri) {
         if (uri == null) {
             return null;
         }
         String url = uri.toString();
-        for (Mapping m : mMappings) {
-            if (NTool.compareUrlWithOutSchema(url, m.source) && queryContains(uri, m.source)) {
-                return m.target;
+        List<Mapping> mappings = mMappings;
+        Mapping best = null;
+        for (Mapping m : mappings) {
+            if (!NTool.compareUrlWithOutSchema(url, m.source) || !queryContains(uri, m)) {
+                continue;
+            }
+            if (best == null || m.queryParams.size() > best.queryParams.size()) {
+                best = m;
             }
         }
-        return null;
+        return best == null ? null : best.target;
     }
 
     @Override
@@ -124,16 +136,15 @@
     }
 
     /** The mapping source's own query parameters must all be in the url with the same values. */
-    private static boolean queryContains(Uri uri, String source) {
-        Uri s = Uri.parse(source);
-        if (!s.isHierarchical() || s.getQuery() == null) {
+    private static boolean queryContains(Uri uri, Mapping mapping) {
+        if (mapping.queryParams.isEmpty()) {
             return true;
         }
         if (!uri.isHierarchical()) {
             return false;
         }
-        for (String name : s.getQueryParameterNames()) {
-            if (!TextUtils.equals(s.getQueryParameter(name), uri.getQueryParameter(name))) {
+        for (Map.Entry<String, String> param : mapping.queryParams.entrySet()) {
+            if (!TextUtils.equals(param.getValue(), uri.getQueryParameter(param.getKey()))) {
                 return false;
             }
         }
@@ -143,10 +154,25 @@
     private static class Mapping {
         final String source;
         final String target;
+        /** The query parameters the source asks for, name to decoded value. */
+        final Map<String, String> queryParams;
 
         Mapping(String source, String target) {
             this.source = source;
             this.target = target;
+            this.queryParams = parseQuery(source);
+        }
+
+        private static Map<String, String> parseQuery(String source) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            Uri s = Uri.parse(source);
+            if (!s.isHierarchical() || s.getQuery() == null) {
+                return params;
+            }
+            for (String name : s.getQueryParameterNames()) {
+                params.put(name, s.getQueryParameter(name));
+            }
+            return params;
         }
     }
 }
